The price dialog gives almost no clue about what happens inside it. A refused price shows only a toast and leaves no trace in the log. A tap dropped by the click filter vanishes. A dialog that is restored without a handler quietly closes itself. A failure to show it is printed as a bare stack trace to standard error. When a supplier says the price "didn't go through", the log cannot show which path was taken. Each of these outcomes, and each report sent back to the caller, should leave a tagged logcat entry. Nothing visible to the user or the caller should change.

The dialog has a small set of outcomes, and today almost all of them are silent. The close button calls `handler.select(false, 0)` directly. The ok button does nothing when `HelpUtils.isEffectiveClick()` says no. Otherwise it trims the text and refuses it with a toast in three cases: empty, unparseable, or not above zero. Only then does it call `handler.select(true, price)`. `onCreate` has a branch for a restored instance with no handler: it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` and says nothing. `show()` wraps `show(ft, "")` in a catch that only calls `e.printStackTrace()`. That output goes to untagged standard error and is easy to lose among everything else.

When a supplier reports that the new price "didn't take", several paths look the same from outside. The tap may have been filtered as too fast. The text may have been refused. The handler may be missing. Or the dialog may never have been shown. A toast is not recorded anywhere, so even the refusals leave nothing behind. I want every exit from the dialog to write one line under a fixed logcat tag, using `android.util.Log`. It sits in the same platform package as `DisplayMetrics`, which the file already imports. The tag stays short (17 characters) so it fits the old 23-character limit.

I will send both reports through one private method that logs what it is about to report and then calls `handler.select`. The alternative is a log line beside each of the two call sites. That would duplicate the message format, and the next path that reports would have to remember to add it. The helper also gives one place to notice a null handler. `show()` documents that the handler must be non-null, and both listeners dereference it. If it is null, the helper logs an error naming the values it could not deliver and then makes the same call anyway. The failure stays a NullPointerException exactly as before. I am deliberately not turning that into a guard, because that would change behaviour the task does not ask to change.

In the ok listener, each refusal gets its own line next to the toast it already shows. The empty case logs that the trimmed text was empty. The parse failure logs the offending text and passes the caught exception to `Log.w`, so the NumberFormatException's message is kept. The non-positive case logs the parsed value. The toasts keep their exact texts, and each branch still returns without reporting. The filtered tap becomes an `else` on the existing `if (HelpUtils.isEffectiveClick())`. I could invert it into an early return, but that would re-indent the whole listener for no behavioural gain. The comment above that `if` needs a mention that dropped taps are now logged.

Two concrete inputs show the effect. Typing "12.5" and tapping ok gives `handler.select(true, 12.5)` both before and after. The new version also logs "reporting (true, 12.5)" at debug level. Typing "-3" shows the toast 请输入有效单价 and reports nothing in both versions. Today that leaves no trace. With the change it logs a warning that the price -3.0 is not above zero. Typing "abc" keeps its toast and now logs the text "abc" together with the parse exception.

For the lifecycle, `onCreate`'s restored-without-handler branch gets a warning before it dismisses, so an unexpected disappearance after a configuration change can be explained. `onCreateDialog` gets a debug line at entry saying whether state was restored and whether a handler is set. That is usually the first thing I would want to know when a tap later crashes. `onStart` gets a line after `setAttributes` recording the width it applied from `dm.widthPixels`, the height it kept from the window attributes, and the bottom gravity. These are the values that explain a dialog that looks mispositioned on an odd display.

In `show()`, the catch changes from `printStackTrace()` to `Log.e` with the exception attached. Logcat still receives the full stack trace, but now under the dialog's tag and at error level, and the exception is still swallowed as before. I also add a warning when `show()` is handed a null handler. The handler is still stored and the dialog is still shown, so the warning only makes the later failure easy to connect to its cause.

None of this touches the public surface. `OnOkHandle`, the public `handler` field, and `show(FragmentManager, OnOkHandle)` keep their shapes. The supplier detail activity's call with a lambda still compiles and gets the same reports. The screen test that shows the dialog with an empty handler probably runs under Robolectric, since the file already depends on real Android fragment classes. There, `Log` calls are recorded rather than failing, so it should be unaffected. That still has to be checked if the test runs on plain JVM stubs.

The header comment and the class Javadoc stay true. The dialog still never dismisses itself after a report, and the caller still closes it. The new private method carries its own short Javadoc, which says that a missing handler is logged and the call still fails as it did. No message, preference, or server-facing value changes, and the logged price is the same number the handler receives.

A test should pin down the observable contract rather than the wording of every log line. "12.5" must still yield `(true, 12.5)`. "", "abc", "0" and "-3" must report nothing. Close must report `(false, 0)`. Under Robolectric's log capture, a test could also check that a refused "abc" writes a warning under the dialog's tag carrying the exception. It could also check that a `show()` whose transaction throws writes an error instead of propagating.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
         void select(boolean isOk, double price);
     }
 
+    /**
+     * Logcat tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "UpdateOfferDialog";
+
     public OnOkHandle handler;
     /**
      * Set in onCreateDialog and read by the ok button.
@@ -44,6 +50,7 @@
         // A dialog the system restores without show() has no handler to work with, so it
         // closes without being built.
         if (savedInstanceState != null && handler == null) {
+            Log.w(TAG, "restored without a handler; dismissing without building the dialog");
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -51,20 +58,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "building dialog, restored=" + (savedInstanceState != null)
+                + ", handler set=" + (handler != null));
         View view = getActivity().getLayoutInflater().inflate(R.layout.update_offer_fragment_dialog, null);
         Dialog dialog = new Dialog(getActivity(), R.style.video_common_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         etPrice = view.findViewById(R.id.et_price);
-        view.findViewById(R.id.rl_close).setOnClickListener(v -> handler.select(false, 0));
+        view.findViewById(R.id.rl_close).setOnClickListener(v -> {
+            Log.d(TAG, "close tapped");
+            report(false, 0);
+        });
         view.findViewById(R.id.ll_ok).setOnClickListener(v -> {
-            // Only clicks that HelpUtils.isEffectiveClick() accepts are handled.
+            // Only clicks that HelpUtils.isEffectiveClick() accepts are handled; the others are
+            // logged and dropped.
             if (HelpUtils.isEffectiveClick()) {
                 String money = etPrice.getText().toString().trim();
                 // Text that is empty once trimmed is refused with a toast, and nothing is
                 // reported.
                 if (money.length() == 0) {
+                    Log.w(TAG, "ok refused: price text is empty");
                     RxToast.showToast("请输入单价");
                     return;
                 }
@@ -73,15 +87,19 @@
                     // For example, "12.5" gives 12.5, while "abc" throws and is refused here.
                     price = Double.parseDouble(money);
                 } catch (Exception e) {
+                    Log.w(TAG, "ok refused: \"" + money + "\" is not a number", e);
                     RxToast.showToast("请输入有效单价");
                     return;
                 }
                 // Zero and negatives such as "-3" parse but are refused.
                 if (price <= 0) {
+                    Log.w(TAG, "ok refused: price " + price + " is not above zero");
                     RxToast.showToast("请输入有效单价");
                     return;
                 }
-                handler.select(true, price);
+                report(true, price);
+            } else {
+                Log.d(TAG, "ok tap ignored by HelpUtils.isEffectiveClick()");
             }
         });
         return dialog;
@@ -100,6 +118,21 @@
         // dialog sits on the bottom edge.
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(lp);
+        Log.d(TAG, "window set to " + dm.widthPixels + "px wide, height " + lp.height
+                + ", gravity BOTTOM");
+    }
+
+    /**
+     * Logs what is reported and passes it to the handler. A missing handler is logged before the
+     * call, which still fails as it did.
+     */
+    private void report(boolean isOk, double price) {
+        if (handler == null) {
+            Log.e(TAG, "no handler to report (" + isOk + ", " + price + ") to");
+        } else {
+            Log.d(TAG, "reporting (" + isOk + ", " + price + ")");
+        }
+        handler.select(isOk, price);
     }
 
     /**
@@ -111,10 +144,13 @@
         // Stored before show, so onCreate and onCreateDialog find the handler when the transaction
         // runs.
         this.handler = handler;
+        if (handler == null) {
+            Log.w(TAG, "show() called with a null handler; close and ok taps will fail");
+        }
         try {
             show(ft, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show the offer price dialog", e);
         }
     }
 }
